Once an update download has started there is no way to stop it. The user may back out of the update or leave the screen, but the system keeps downloading, the service keeps polling every second, and on completion it installs the APK anyway. The service should let the caller cancel a running download. Cancelling should remove the system download and its partial file, stop polling, stop the service, release the client binding when that has not already happened, and make sure nothing is installed afterwards. This should hold even if the cancel arrives while the download is still being queued.

Today `startDown` stores the context and the connection, then runs `downloadAPK` on a new thread. That method enqueues the request, keeps the id in `mTaskId`, and loops on `isQuery`, calling `checkDownloadStatus` once a second. The comment on `isQuery` states the gap: it starts true and nothing but the polling itself clears it. Only a final status, a null cursor or a missing row ends the loop. The binder hands the client the whole service instance, but nothing on it can stop the work. A client that changes its mind can only unbind, and unbinding leaves the worker thread polling and the system download running. When `STATUS_SUCCESSFUL` arrives, `installAPK` launches the installer regardless.

I want one public method, `cancelDown`, that the client calls on the instance it already gets from `MsgBinder.getService`. It sets a cancelled flag and clears `isQuery` so the loop ends at its next check. It calls `downloadManager.remove(mTaskId)`, which also deletes the partial file. It unbinds the client unless `isUnBindService` says that already happened, and it calls `stopSelf`, the same way the end branches do. The unbind sits in the same try/catch shape the success and failure branches use, because unbinding a connection that is no longer bound throws. After unbinding I set `isUnBindService` to true, so a success or failure branch running in the same pass skips its own unbind. If one still slips through, the existing catch absorbs it.

I also considered letting the client unbind and treating `onUnbind` as a cancel. That does not fit this service. `startDown` with `isUnBindService` true unbinds the client on purpose while the download continues, so an unbind cannot mean "stop". An explicit method is the only signal that does not break that mode.

Threads are the main concern. `cancelDown` runs on the caller's thread, usually the main thread, while `isQuery` and `mTaskId` are read and written on the worker thread. Without `volatile` the worker may never see `isQuery` turn false, so both fields become volatile, and the new cancelled flag is volatile too. There is also a window inside `downloadAPK`. `mTaskId` is still 0 until `enqueue` returns, so a cancel that lands before then cannot remove anything. I handle that on the worker side: right after `enqueue`, if the cancelled flag is set, the worker removes the fresh id itself and returns before the loop. If both sides end up calling `remove` for the same id, the second call finds no row and does nothing. In `cancelDown` I call `remove` only when `downloadManager` exists and `mTaskId` is not 0, so the early case is left to the worker.

A poll can already be inside `checkDownloadStatus` when the cancel arrives and still read `STATUS_SUCCESSFUL` from its cursor. For that reason the success branch checks the cancelled flag before calling `installAPK`. The rest of that branch stays as it is: `isQuery=false`, `stopSelf`, the 100 posted to the listener, and the guarded unbind. A calling `stopSelf` twice is harmless.

If `mContext` is null, `startDown` never ran, so there is nothing to cancel and nothing to unbind with. `cancelDown` returns at once in that case. I will not report the cancel through `OnProgressListener`. The caller initiated it, and -1 already means failure to listeners, as the `STATUS_FAILED` branch shows, so reusing it would confuse the update dialog. A progress value already posted by a poll in flight may still reach the listener once, and the javadoc will admit that rather than promise silence.

Example one: `startDown` is called with `isUnBindService` false, and the user cancels when the poll has just reported 40. Today nothing stops it. Polling continues, 100 is reported, and `installAPK(new File(downloadPath))` opens the installer. With the new method, `remove(mTaskId)` drops the system download and its file. `isQuery` is false, so the `while (isQuery)` loop exits after its current sleep. The client is unbound once, `stopSelf` runs, and the installer never opens.

Example two: the cancel comes before `enqueue` returns. `mTaskId` is still 0, so `cancelDown` skips `remove` but sets the flag, clears `isQuery`, unbinds and stops. The worker then gets its id from `enqueue`, sees the flag, removes that id and returns without polling. Under the present code no such path exists.

Several comments become false and need fixing. The `isQuery` javadoc says nothing sets the flag back. The comment above the loop lists only final statuses and cursors as the things that end it. The `isUnBindService` comment says only `startDown` sets it. Existing callers pass the same arguments and get the same behaviour, because nothing changes unless `cancelDown` is called.

A test should bind through the shadowed service the way the existing version test does. It should call `startDown` and then `cancelDown`, and assert that the connection is unbound exactly once and that no install activity is started. A second case should call `cancelDown` on a freshly bound instance before `startDown` and check that nothing throws.

@@ -51,7 +51,7 @@
     /**
      * Id returned by enqueue; every status poll filters on it.
      */
-    private  long mTaskId;
+    private volatile long mTaskId;
     private DownloadManager downloadManager;
     private OnProgressListener onProgressListener;
     /**
@@ -64,8 +64,8 @@
      */
     ServiceConnection serviceConnection;
     /**
-     * True when startDown already unbound the client, which makes the success and failure branches
-     * skip their own unbind.
+     * True when startDown or cancelDown already unbound the client, which makes the success and
+     * failure branches skip their own unbind.
      */
     private boolean isUnBindService;
     public DownloadServer() {
@@ -136,13 +136,18 @@
         // enqueue returns at once and the system downloads in the background; the loop below only
         // watches it.
         mTaskId = downloadManager.enqueue(request);
+        // cancelDown may have run before enqueue returned, when it had no id to remove yet.
+        if(isCancelled){
+            downloadManager.remove(mTaskId);
+            return;
+        }
 
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // Blocks the calling thread. It polls every second until a final status or a null or empty
-        // cursor clears isQuery, so it must run off the main thread, as startDown does.
+        // Blocks the calling thread. It polls every second until a final status, a null or empty
+        // cursor or cancelDown clears isQuery, so it must run off the main thread, as startDown does.
         while (isQuery){
             checkDownloadStatus();
             SystemClock.sleep(1000);
@@ -150,10 +155,16 @@
     }
 
     /**
-     * Loop flag for downloadAPK. It starts true and nothing sets it back, so one instance polls
-     * for one download.
-     */
-    private boolean isQuery=true;
+     * Loop flag for downloadAPK. It starts true and only a final status, a missing row or
+     * cancelDown clears it, so one instance polls for one download. Volatile because cancelDown
+     * runs on the caller's thread while the worker thread reads it.
+     */
+    private volatile boolean isQuery=true;
+    /**
+     * Set by cancelDown; makes downloadAPK drop a download enqueued after the cancel and keeps a
+     * success read in the same poll from installing.
+     */
+    private volatile boolean isCancelled;
     /**
      * Reads the one row for mTaskId and acts on its status; a null cursor or a missing row clears
      * isQuery so the polling loop in downloadAPK ends.
@@ -211,7 +222,9 @@
                                 }
                             });
                         }
-                        installAPK(new File(downloadPath));
+                        if(!isCancelled){
+                            installAPK(new File(downloadPath));
+                        }
                         try {
                             // Unbinding a connection that is no longer bound throws, and the catch
                             // absorbs it.
@@ -343,6 +356,32 @@
             context.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Stops a download started by startDown: the system download and its partial file are removed,
+     * polling ends, the service stops itself and the client is unbound unless that already
+     * happened. Nothing is installed afterwards and the listener is not told of the cancel, though
+     * a value posted by a poll already in flight may still arrive. Does nothing before startDown.
+     */
+    public void cancelDown(){
+        if(mContext==null){
+            return;
+        }
+        isCancelled=true;
+        isQuery=false;
+        if(downloadManager!=null&&mTaskId!=0){
+            downloadManager.remove(mTaskId);
+        }
+        try {
+            if(!isUnBindService){
+                mContext.unbindService(serviceConnection);
+                isUnBindService=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
     /**
      * Returned by onBind so a client's onServiceConnected can call getService and then
      * setOnProgressListener and startDown directly.
